The scroll measure step runs on every layout pass, but each pass rewrites the scroll range and viewport length even when neither has changed. Each rewrite can make everything that reads the scroll state redo its work. It also decodes the same constraint maxima several times. A stable layout should leave the scroll state untouched, and it should read each incoming limit only once.

Today `measure` always calls `maxValue.setValue(contentOrientationLayoutMaxPx)` and `this.state.viewportSize.setValue(...)`, whether or not the range or viewport length moved. Re-measures in the same layout are common, for example after a sibling change or a recomposition that does not touch this content. On those passes both values come out identical to what is already stored. If the state holders do not short-circuit equal writes, and I have to assume they probably do not, every such write is a state change that wakes every reader of the scroll range and viewport, such as scrollbars and fling logic. The same method also calls `SizeValues.maxWidth(constraints)` and `SizeValues.maxHeight(constraints)` up to three times each, decoding the packed constraints again each time.

The code already enters a mutable snapshot without the previous read observer in order to read `value` safely. Reading `maxValue` or `viewportSize` outside that snapshot would make this measure subscribe to state it writes itself, which invites relayout loops. So I move the two writes into the existing try block and guard each with a compare against the stored value. That keeps a single snapshot entry per pass instead of adding a second one. The order stays as it was: range first, then the clamp of `value`, then the viewport. The comment about storing the range before clamping stays true. Writes inside that snapshot are already known to work here, because the clamp of `value` happens there today. For the constraint maxima I decode each once into locals, `maxWidth` and `maxHeight`, and reuse them for the child constraints and for the clipping.

Take the vertical case with a max height of 800 and a child of height 2000. The first pass gives a range of 1200 and a viewport of 800, and both are written as before. A value of 1500 still drops to 1200. On a second pass with the same constraints and child, today both writes happen again. With the guards, neither setter runs, and `value` is left alone because 1200 is not greater than 1200. If the child then shrinks to 600, the range becomes 0 and the viewport 600. Both differ from the stored values, so both are written, and the value of 1200 is clamped to 0.

The edge cases are the first measure, where the stored range and viewport probably start at 0 (checking that is still needed), and a child that exactly fits. In the fitting case a stored range of 0 correctly skips the write, since nothing would change. Horizontal scrolling follows the same path, with width in place of height. The intrinsic queries and the `ScrollPlacement` arguments are unaffected.

A test should measure twice with identical constraints and show that no state write happens on the second pass. It should also check that a changed child size still updates the range, the viewport and the clamped value, in both orientations.

@@ -54,15 +54,18 @@
         b75.a(constraints, this.isVertical ? LayoutOrientation.Vertical : LayoutOrientation.Horizontal);
         // Max height of the child's constraints: unbounded when scrolling vertically, otherwise
         // the incoming max height.
-        int parentOrientationLayoutMaxPx = this.isVertical ? Integer.MAX_VALUE : SizeValues.maxHeight(constraints);
+        // The incoming maxima are decoded once and reused below.
+        int maxWidth = SizeValues.maxWidth(constraints);
+        int maxHeight = SizeValues.maxHeight(constraints);
+        int parentOrientationLayoutMaxPx = this.isVertical ? Integer.MAX_VALUE : maxHeight;
         // Max width of the child's constraints: the incoming max width when vertical, unbounded
         // when horizontal.
-        int desiredLayoutMaxPx = this.isVertical ? SizeValues.maxWidth(constraints) : Integer.MAX_VALUE;
+        int desiredLayoutMaxPx = this.isVertical ? maxWidth : Integer.MAX_VALUE;
         PlacedChild childPlaceable = measurable.measure(SizeValues.copy(constraints, 0, desiredLayoutMaxPx, 0, parentOrientationLayoutMaxPx, 5));
         // The reported size never exceeds the incoming maxima, even though the child may be larger
         // along the scroll axis.
-        int contentWidth = childPlaceable.width > SizeValues.maxWidth(constraints) ? SizeValues.maxWidth(constraints) : childPlaceable.width;
-        int contentHeight = childPlaceable.height > SizeValues.maxHeight(constraints) ? SizeValues.maxHeight(constraints) : childPlaceable.height;
+        int contentWidth = childPlaceable.width > maxWidth ? maxWidth : childPlaceable.width;
+        int contentHeight = childPlaceable.height > maxHeight ? maxHeight : childPlaceable.height;
         // Scroll range is the hidden part of the child. For example, vertical with a max height of
         // 800 and a child height of 2000 gives contentHeight 800 and a range of 1200; a child that
         // fits gives 0.
@@ -70,27 +73,35 @@
         ScrollPosition state = this.state;
         IntState maxValue = state.maxValue;
         IntState value = state.value;
-        // The range is stored before the value is clamped, so readers never see a value above a
-        // freshly lowered maximum for long.
-        maxValue.setValue(contentOrientationLayoutMaxPx);
-        // Clamp the current value inside a mutable snapshot, then restore the previous one.
+        // Viewport length is the clipped size along the scroll axis, e.g. 800 in the example
+        // above.
+        int viewportLength = this.isVertical ? contentHeight : contentWidth;
+        // Read and update the scroll state inside a mutable snapshot, then restore the previous
+        // one, so this measure does not observe the state it writes.
         StateSnapshot currentSnapshot = MoneyUtils.currentSnapshot();
         Function1 previousObserver = currentSnapshot != null ? currentSnapshot.getReadObserver() : null;
         StateSnapshot mutableSnapshot = MoneyUtils.makeMutable(currentSnapshot);
         try {
+            // The range is stored before the value is clamped, so readers never see a value above a
+            // freshly lowered maximum for long. It is only written when it changes, so repeated
+            // passes with the same layout do not invalidate readers of the range.
+            if (maxValue.getValue() != contentOrientationLayoutMaxPx) {
+                maxValue.setValue(contentOrientationLayoutMaxPx);
+            }
             // With a range of 1200 and a value of 1500, the value drops to 1200; values already
             // within range are left untouched.
             if (value.getValue() > contentOrientationLayoutMaxPx) {
                 value.setValue(contentOrientationLayoutMaxPx);
+            }
+            // The viewport length is likewise only written when it changes.
+            if (state.viewportSize.getValue() != viewportLength) {
+                state.viewportSize.setValue(viewportLength);
             }
         } finally {
             // Runs in finally so the previous snapshot and read observer are back even if setValue
             // throws.
             MoneyUtils.restore(currentSnapshot, mutableSnapshot, previousObserver);
         }
-        // Viewport length is the clipped size along the scroll axis, e.g. 800 in the example
-        // above.
-        this.state.viewportSize.setValue(this.isVertical ? contentHeight : contentWidth);
         // The layout takes the clipped size, while ScrollPlacement receives the scroll range and
         // the full-size placeable for positioning.
         return $this$measure.layout(contentWidth, contentHeight, EmptyMaps.INSTANCE, new ScrollPlacement(this, contentOrientationLayoutMaxPx, childPlaceable));
